Today the service can only be driven half way from outside. Other classes can build a LOAD request, but there is no supported way to ask it to expand, save or cancel a playlist. There is also no supported way to listen for what it reports back. The action names, broadcast names and extra keys all stay inside the class, so a caller must copy them or go without.

I want callers to be able to request every operation the service handles and to receive each outcome in a typed form. They should not need to know any of the string keys involved.

The service already has a complete worker side. onHandleIntent dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL, the last of which onStartCommand checks for on the main thread. The outcomes go out as five broadcast actions: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. The client side stops at loadIntent, the one builder, which puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS of 0 on a LOAD intent. The broadcast action strings and EXTRA_STATUS are declared private static final.

So a caller that wants to expand the current playlist, save it, cancel a running job, or even learn whether a load succeeded has to rebuild those strings by hand. That coupling is fragile because the names use two different prefixes. Actions and broadcasts use the long ACTION_PREFIX, while extras use the shorter EXTRA_PREFIX. Copying them correctly is exactly the kind of detail that drifts.

The missing piece is a client API that sits next to loadIntent. I want builders for the other three requests and one way to hear every outcome. With both in place, nothing outside the class ever sees an action, broadcast or extra name.

For the requests I am adding expandIntent, saveIntent and cancelIntent beside loadIntent, all built the same way: an explicit intent naming this class, with the action set. I considered making the constants package-private and letting callers assemble intents themselves. That only moves the string handling elsewhere and keeps the awkward cases open. The EXPAND path shows why. onHandleIntent computes saveAfterExpanding as !"".equals(filePath) && the boolean extra. A hand-built intent with the save flag true and no filename therefore passes that test with a null path.

Take that hand-built EXPAND intent, with the save flag true and no EXTRA_FILENAME. The expression evaluates !"".equals(null) as true and the flag as true. The expansion runs, EXPANDED is broadcast, and then savePlaylist is called with a null path, which reports ERROR_SAVING. expandIntent takes an optional saveToPath instead. It puts EXTRA_FILENAME and a true flag only when the path is non-null and non-empty, and otherwise it writes the flag as false and no filename. With saveToPath of "" or null, the same request now produces EXTRA_SAVE_AFTER_EXPANDING false, saveAfterExpanding is false, and only the EXPANDED broadcast goes out. The comment above saveAfterExpanding still describes raw intents correctly, so I extend it rather than rewrite it.

saveIntent carries only the path. Its comment has to say that the playlist saved is whatever is current when the intent is handled, not when it is built. SAVE works on the static last playlist at handling time, and a queued EXPAND ahead of it may replace that playlist.

cancelIntent carries nothing but the action. It has to reach the service through startService so that onStartCommand sees it while a job is running on the worker thread. The CANCEL branch in onHandleIntent is explicitly empty, and onStartCommand ends the CANCEL handling with this.stopSelf(). A cancel therefore also stops the service, and the builder's comment says so. I am not changing that behaviour; it is out of scope.

For the outcomes, a plain IntentFilter helper alone would still leave callers parsing extras and comparing action strings. I am adding an abstract nested PlaylistReceiver that extends BroadcastReceiver and dispatches on the action to five callbacks that do nothing by default:

- onPlaylistLoaded(filePath, playlistId)
- onPlaylistExpanded(playlistId)
- onPlaylistNotLoaded(filePath, status)
- onPlaylistSaved(filePath)
- onError(status, filePath, playlistId)

These mirror the extras each broadcast carries: filename and id on LOADED, id on EXPANDED, status and filename on NOT_LOADED, filename on SAVED, and status with optional filename and id on ERROR. Subclasses override only what they need.

The status arrives as a PlaylistStatus name string in EXTRA_STATUS, so the receiver turns it back into the enum. A missing name, or one that valueOf rejects, becomes UNKNOWN rather than an IllegalArgumentException thrown inside onReceive on the main thread.

Registration has two traps, and the helpers exist to remove them. First, the service sends through broadcastManager. LocalBroadcastManager is the manager this class imports, so a receiver registered on the Context itself would never hear anything. addPlaylistReceiver and removePlaylistReceiver go through LocalBroadcastManager.getInstance for the given context.

Second, every broadcast adds Intent.CATEGORY_DEFAULT, as broadcastPlaylistSaved shows. An IntentFilter matches only if it lists every category the intent carries, so a filter holding just the five actions would match none of them. broadcastFilter adds all five actions and CATEGORY_DEFAULT. I place it next to broadcastPlaylistSaved, where that category requirement is visible.

I deliberately pass playlist ids, not playlists, to the callbacks. LocalBroadcastManager delivers on the main looper after sendBroadcast returns, while the worker thread may already have gone on to the next queued intent and replaced the static last playlist. Handing over getCurrentPlaylist() at delivery time could give the receiver a different playlist from the one the broadcast describes. The receiver's class comment tells subclasses to compare the id with getCurrentPlaylist's id before using that playlist.

I am keeping the new builders, the filter and the receiver package-private, matching loadIntent and getCurrentPlaylist. Nothing outside the package uses this class today, and nothing existing changes signature, so every current caller keeps working.

The edge cases follow from the broadcasts themselves. A LOAD with a null or empty path is reported as ERROR with ERROR_LOADING, not as NOT_LOADED, so it reaches onError with a null or empty filePath; the callback comments must not promise otherwise. A cancelled load sends ERROR with CANCELLED_LOADING and the filename. A cancel before expansion sends ERROR with CANCELLED_EXPANDING and the playlist id but no filename. The receiver needs no special cases for any of these, since it only forwards whatever extras are present, with null for absent ones.

Beyond the code, the file header gains a sentence naming the builders and the receiver as the way in and out. The comment on the broadcast constants and the one on EXTRA_STATUS now point at the receiver as their reader.

A test should pin down several things. expandIntent with a non-empty path carries the four resource ids, the filename and a true save flag. With null or "" it carries no filename and a false flag. saveIntent and cancelIntent resolve to this service with the right actions. broadcastFilter matches an intent built the way the service builds its broadcasts, category included. Each of the five actions reaches exactly its own callback with the right arguments. An ERROR broadcast whose status extra is absent or not an enum name reaches onError with UNKNOWN.

@@ -6,14 +6,18 @@
  * loaded or expanded playlist sits in the static lastPlaylist; EXPAND and SAVE act on it, and
  * report an error when nothing was loaded or set. Cancellation arrives through onStartCommand on
  * the main thread and reaches the running job through the volatile loader, expander and cancelled
- * fields.
+ * fields. Other classes request LOAD, EXPAND, SAVE and CANCEL through the static intent builders
+ * here and hear every outcome through a PlaylistReceiver subclass registered with
+ * addPlaylistReceiver, so no action, broadcast or extra name has to leave this class.
  */
 package com.ixlerel.dev5820.app622781;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,7 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    // Broadcast actions; broadcastFilter matches all five and PlaylistReceiver dispatches on them.
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -66,7 +71,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     /**
-     * Carries a PlaylistStatus name in ERROR and NOT_LOADED broadcasts.
+     * Carries a PlaylistStatus name in ERROR and NOT_LOADED broadcasts; PlaylistReceiver turns it
+     * back into the enum.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -100,6 +106,32 @@
         intent.putExtra(EXTRA_FILENAME, filePath);
         // Pass on 0 by default
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name the string arrays read
+     * as files, titles, descriptions and track types. A non-empty saveToPath also asks for the
+     * expanded playlist to be saved there after the EXPANDED broadcast; null or empty leaves the
+     * save flag off and sends no filename.
+     */
+    static Intent expandIntent(final Context context
+            , final int filesResId
+            , final int titlesResId
+            , final int descriptionsResId
+            , final int trackTypesResId
+            , final String saveToPath) {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1583758524_63c81814ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveToPath != null && !"".equals(saveToPath);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToPath);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -179,6 +211,18 @@
     }
 
     /**
+     * Builds an explicit SAVE intent for this service. It saves whatever the current playlist is
+     * when the intent is handled, not when it is built, so a queued EXPAND ahead of it decides
+     * what gets written.
+     */
+    static Intent saveIntent(final Context context, final String filePath) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1583758524_63c81814ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty path sets ERROR_SAVING and broadcasts an error without
      * touching any file; otherwise the outcome is SAVED with a SAVED broadcast, or ERROR_SAVING
      * with an error broadcast if the write throws.
@@ -224,6 +268,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends: loaded, expanded, not loaded, saved and error.
+     * Each of them carries CATEGORY_DEFAULT, and a filter must list every category of an intent it
+     * matches, so the category is added as well.
+     */
+    static IntentFilter broadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void saveStatus(String key, PlaylistStatus _status) {
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_BACKUP, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -258,6 +318,18 @@
 
     static Playlist getCurrentPlaylist() {
         return lastPlaylist;
+    }
+
+    /**
+     * Registers the receiver for all of this service's broadcasts on the same in-process manager
+     * the service sends through; a receiver registered on the context itself would hear nothing.
+     */
+    static void addPlaylistReceiver(final Context context, final PlaylistReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, broadcastFilter());
+    }
+
+    static void removePlaylistReceiver(final Context context, final PlaylistReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -366,7 +438,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                     // A null path passes this test, and savePlaylist then reports ERROR_SAVING for
-                    // it.
+                    // it; expandIntent never sends that pair, since it sets the flag only along
+                    // with a non-empty path.
                     final boolean saveAfterExpanding = !"".equals(filePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -436,6 +509,15 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread, so it reaches
+     * a job already running on the worker thread; it also stops the service.
+     */
+    static Intent cancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1583758524_63c81814ee_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -455,4 +537,80 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Base class for hearing this service's outcomes. Register an instance with
+     * addPlaylistReceiver and remove it with removePlaylistReceiver; override only the callbacks
+     * needed, the others do nothing. Callbacks run on the main thread, possibly after the service
+     * has moved on to the next intent, so a playlist id is passed rather than the playlist: compare
+     * it with the id of getCurrentPlaylist before using that playlist.
+     */
+    abstract static class PlaylistReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filePath = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filePath, playlistId);
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filePath, statusOf(intent));
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filePath);
+            } else if (ACTION_ERROR.equals(action)) {
+                onError(statusOf(intent), filePath, playlistId);
+            }
+        }
+
+        /**
+         * Reads the status name a NOT_LOADED or ERROR broadcast carries; a missing or unknown name
+         * gives UNKNOWN rather than an exception on the main thread.
+         */
+        private static PlaylistStatus statusOf(final Intent intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name == null) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        /**
+         * The file was read and its playlist became the current one before the broadcast went out.
+         */
+        protected void onPlaylistLoaded(final String filePath, final String playlistId) {
+        }
+
+        /**
+         * The current playlist was expanded; a save asked for with it is reported afterwards.
+         */
+        protected void onPlaylistExpanded(final String playlistId) {
+        }
+
+        /**
+         * Nothing was loaded; status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
+         * was cancelled.
+         */
+        protected void onPlaylistNotLoaded(final String filePath, final PlaylistStatus status) {
+        }
+
+        protected void onPlaylistSaved(final String filePath) {
+        }
+
+        /**
+         * Any failure or cancellation reported as an error; filePath and playlistId are null when
+         * the broadcast did not carry them, as for a load with a null or empty path.
+         */
+        protected void onError(final PlaylistStatus status, final String filePath
+                , final String playlistId) {
+        }
+    }
 }
